Opening the notice screen requests seven short toasts at once, and four of them carry the same text. They play back to back, keep appearing after the user has left, and start over whenever the screen is recreated, for instance on rotation.

Opening the screen should show each distinct notice once, in the present order. Notices should stop when the screen is no longer on show and carry on from the interrupted one when the user returns. A recreated screen should continue with what is left instead of starting again. The texts and the click bindings stay as they are.

The opening code mixes two jobs. Between the listener bindings, onCreate calls relayNoticeNine, relayNoticeSix, relayNoticeFive and relayNoticeEight, then triggerNoticeChain, showFooterToast and displayLongToast. The comment above those calls spells out the result: notice one four times, then the short notice, then the footer and long toasts, for seven show requests. The repetition is therefore known, but nothing acts on it.

The cause is that every toast method builds its own Toast, calls show and forgets it. Some do it in one line with a duration of 0, others through a ctx, a duration and a toast local, but none keeps the object. Once show has returned, the activity has no idea what is waiting or on screen, so it can neither recognise a repeat nor withdraw anything. The platform queues these requests itself, and that queue knows nothing about this screen's lifecycle.

Recreation makes it worse. In onCreate, savedInstanceState goes to super and the opening calls further down run without any condition. A rotation therefore asks for all seven again, on top of whatever is still waiting from the previous instance.

The smallest remedy would be to drop three of the four calls that lead to notice one. That fixes the repeated text on opening, but leaves the toasts that outlive the screen and the replay after a rotation. It also relies on whoever next touches the relay chains remembering where each one ends, which is exactly what is hard to see here. I prefer to solve it where the chains converge, in the methods that actually show something.

So the activity gets its own queue of texts, and every toast method hands its text to enqueueNotice. That method ignores a text that is already in the queue and otherwise appends it. The head of the queue is the notice on show, and it stays there until its time is over. This one rule does a lot of work: a repeat of the current notice is caught by the same contains check as a repeat of a waiting one, and an interrupted notice needs no special handling to be resumed.

Keeping the Toast objects and leaving the order to the platform would be an alternative. Cancelling would then be easy, but the activity would still not know which toasts have already finished, so it could not say what is left to show after a rotation. Newer platform versions offer a toast callback, but I do not know the minimum version this app supports, so I avoid depending on it. A Handler on the main looper with a fixed delay works everywhere and is easy to follow.

The delay is 2500 milliseconds, a little more than a short toast normally stays up, so that one is gone before the next appears. It is an approximation. If the device keeps toasts up longer, for example through an accessibility setting, the platform still shows them in order, but cancelling on stop only reaches the latest one. I accept that, because the alternative of cancelling the previous toast before each new one would cut short the very reading time that such a setting grants.

The lifecycle part is small. onStart marks the queue as running and shows the head if there is one. onStop clears the mark, removes the pending callback and cancels the current toast, leaving the queue itself alone. Because onCreate runs before onStart, texts added while the screen is being created merely wait, and the size check in enqueueNotice cannot start the head a second time. A notice added later to an empty queue while the screen is started appears at once.

For recreation, onSaveInstanceState writes a copy of the queue into the bundle. Depending on the platform version, that callback comes before or after onStop, and either order gives the same content, since onStop does not touch the list. When onCreate receives a saved state, it fills the queue from it and skips the opening notices. If the bundle holds no such entry, which can happen with a state saved by an earlier version of the app, the queue simply starts empty.

Take a first opening as an example. Under the present lines, seven requests reach the platform, and the text 81KdTkasj5MRvH7UcW01bi appears only after notice one has played four times. Under the new lines, the first call puts notice one into the queue, the next three find it there and do nothing, and the short, footer and long texts follow. Four entries remain in the same relative order, and the short notice appears 2500 milliseconds after the first one.

Now rotate while that short notice is showing. Today the new instance requests all seven toasts again. With the queue, the head has already moved on, so the saved list holds the short, footer and long texts. The old instance cancels its toast on stop, and the new one begins with the short notice for a full interval and then shows the other two. If the user presses back instead, the toast is cancelled and nothing more appears.

In onCreate, the bindings keep their relative order, and only the toast calls move out, into one method that runs after the last binding. I keep all seven calls there rather than thinning them out: the relay methods remain in use, and the comment can say plainly that the queue collapses the repeats. The remark that displayLongToast ends in a short toast stays true but needs rewording, because the duration is now chosen in one place. The Context import goes, since the four methods with a ctx local were its users.

One behaviour deserves a conscious decision: a text requested again while it is on show or waiting is dropped, not repeated. Once its interval has passed, the same text is accepted again, so a notice triggered later still gets through. There is a short stretch at the end of an interval in which the toast has faded but its text still heads the queue, and a repeat in that moment is lost too. For a notice that was readable an instant earlier, that seems right.

Tests should drive the activity through its lifecycle with a controllable main looper. They should pin that a first opening shows exactly four toasts in the order notice one, short, footer, long; that none appears after onStop, however far the clock advances; that a restart without recreation begins with the interrupted text; and that recreation from a saved state shows only the remaining texts, including none at all when the queue had run empty. A check that the listeners are still attached after a recreation is worthwhile as well, because the bindings must run on both paths.

@@ -2,18 +2,23 @@
  * Builds a screen that inflates its layout, fills three local data objects, queues a series of
  * toasts through chains of private relay methods, and binds click listeners to views looked up by
  * id. Several relay chains converge on the same few toast methods, so one toast can be reached
- * from many entry points. The helper and store fields are only set by the public init methods,
- * which onCreate does not call. Every view lookup depends on setContentView having run first,
- * which onCreate ensures by binding only after it.
+ * from many entry points. Each toast waits in one queue owned by the screen, which holds a text
+ * only once, runs only while the screen is started and is carried over a recreation. The helper
+ * and store fields are only set by the public init methods, which onCreate does not call. Every
+ * view lookup depends on setContentView having run first, which onCreate ensures by binding only
+ * after it.
  */
 package demo.app.he.core.notices;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import app.demo.he.ui.R;
 
 public class NoticeActivity extends Activity {
@@ -21,6 +26,47 @@
      * Null until initHelper runs; replaced on each call.
      */
     private TokenHolder networkHelper;
+
+    /**
+     * Key of the unfinished notices in the saved instance state.
+     */
+    private static final String STATE_NOTICE_QUEUE = "noticeQueue";
+
+    /**
+     * Time from showing one notice to showing the next. A little longer than a toast of
+     * Toast.LENGTH_SHORT normally stays up, so each one is gone before the next appears.
+     */
+    private static final long NOTICE_INTERVAL_MILLIS = 2500L;
+
+    /**
+     * Texts still to be shown, in order. While the screen is started the first entry is the one
+     * on show; it stays in the list until its interval is over.
+     */
+    private final ArrayList<String> noticeQueue = new ArrayList<String>();
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast of the first queue entry; null while nothing is on show.
+     */
+    private Toast currentToast;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean noticesRunning;
+
+    /**
+     * Runs when the interval of the first entry is over: drops it and moves on to the next.
+     */
+    private final Runnable finishNotice = new Runnable() {
+        @Override
+        public void run() {
+            noticeQueue.remove(0);
+            currentToast = null;
+            showHeadNotice();
+        }
+    };
 
     public NoticeActivity() {
     }
@@ -95,8 +141,7 @@
 
     private void showNoticeOne() {
         String text = "okEtKvHQWQPC8ZjPsi4RcZHamJYvb574sCU3LzQrDUBrKD7NjtFm0cwcPigisQEMBWIdIw6eoFS24aTMBjWq2weRp7y";
-        // Duration 0 equals Toast.LENGTH_SHORT.
-        Toast.makeText(this, text, 0).show();
+        enqueueNotice(text);
     }
 
     /**
@@ -112,7 +157,7 @@
 
     private void showNoticeTwo() {
         String text = "ZGY8GxZ8CrS5yeJyiIoysuSEYUt9jc8p6xebVynt33zN8DFcfLIy73HYeZWgW479CkmJZrAmzASb4Jfxp7fx3sWgitoryx966";
-        Toast.makeText(this, text, 0).show();
+        enqueueNotice(text);
     }
 
     private void relayNoticeEight() {
@@ -129,7 +174,33 @@
 
     private void showNoticeThree() {
         String text = "ZqIc6eECHzSq0yWRGADh7ZC2Y4I1i1iIQgU2T0FZZm6BpErG3gbvp4P2UjYcYZa0C1KPT";
-        Toast.makeText(this, text, 0).show();
+        enqueueNotice(text);
+    }
+
+    /**
+     * Adds the text to the end of the queue, unless it is already on show or waiting. Before
+     * onStart the text only waits; onStart then shows the first entry.
+     */
+    private void enqueueNotice(String text) {
+        if (noticeQueue.contains(text)) {
+            return;
+        }
+        noticeQueue.add(text);
+        if (noticesRunning && noticeQueue.size() == 1) {
+            showHeadNotice();
+        }
+    }
+
+    /**
+     * Shows the first queue entry, if there is one, and schedules the step to the next.
+     */
+    private void showHeadNotice() {
+        if (noticeQueue.isEmpty()) {
+            return;
+        }
+        currentToast = Toast.makeText(this, noticeQueue.get(0), Toast.LENGTH_SHORT);
+        currentToast.show();
+        noticeHandler.postDelayed(finishNotice, NOTICE_INTERVAL_MILLIS);
     }
 
     @Override
@@ -181,19 +252,11 @@
         content.caption = "hkCZyLPf2w3VGxNkoJYkPvLTbQO8UHBRSeRMagVLVKdaKUZL833i9A1uYUWaeoG1pG7mctHrB";
         // Must come before every bind and wire call below, since those call findViewById.
         this.setContentView(R.layout.fdhr_layout_aoszj);
-        // Queues toasts in this order: relayNoticeNine, relayNoticeSix, relayNoticeFive and
-        // relayNoticeEight each show notice one, four times in all. Then triggerNoticeChain shows
-        // the short notice, followed by showFooterToast and displayLongToast, for seven show
-        // requests.
         this.bindCollapseListener();
         this.bindShowListener();
-        this.relayNoticeNine();
         this.bindRevealListener();
         this.bindHideListener();
-        this.relayNoticeSix();
         this.bindMaskListener();
-        this.relayNoticeFive();
-        this.relayNoticeEight();
         this.bindConcealListener();
         wireFirstButton();
 wireSecondButton();
@@ -203,18 +266,76 @@
 wireSixthButton();
 wireSeventhButton();
 wireEighthButton();
-triggerNoticeChain();
 wireNinthButton();
 wireTenthButton();
 wireEleventhButton();
-showFooterToast();
         // The view ids here differ from the ones used by bindShowListener, bindRevealListener and
         // bindCollapseListener, so the same listener classes end up attached to a second set of
         // views.
         this.bindShowButton();
-        this.displayLongToast();
         this.bindRevealButton();
         this.bindCollapseButton();
+        // A recreated screen goes on with the notices that were left, and does not start over.
+        if (savedInstanceState == null) {
+            showOpeningNotices();
+        } else {
+            restoreNotices(savedInstanceState);
+        }
+    }
+
+    /**
+     * relayNoticeNine, relayNoticeSix, relayNoticeFive and relayNoticeEight all ask for notice
+     * one, which the queue takes only once. The short notice, the footer toast and the long toast
+     * follow, so four notices are shown.
+     */
+    private void showOpeningNotices() {
+        relayNoticeNine();
+        relayNoticeSix();
+        relayNoticeFive();
+        relayNoticeEight();
+        triggerNoticeChain();
+        showFooterToast();
+        displayLongToast();
+    }
+
+    /**
+     * Refills the queue from the saved state. The entry can be missing, in which case nothing is
+     * left to show.
+     */
+    private void restoreNotices(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_NOTICE_QUEUE);
+        if (saved != null) {
+            noticeQueue.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        noticesRunning = true;
+        showHeadNotice();
+    }
+
+    /**
+     * Withdraws the toast on show but leaves its text at the head of the queue, so that onStart
+     * or a recreated screen shows it again.
+     */
+    @Override
+    protected void onStop() {
+        noticesRunning = false;
+        noticeHandler.removeCallbacks(finishNotice);
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the queue can still change after the state is taken.
+        outState.putStringArrayList(STATE_NOTICE_QUEUE, new ArrayList<String>(noticeQueue));
     }
 
     /**
@@ -255,11 +376,8 @@
     displayNotice();
 }
 private void showBannerToast() {
-    final Context ctx = this;
     String msgPart0 = "3QsaM0ToPfDFs79TZYETdksxuSuiq4GkTTTfZ13TA8Cd4s1topEUu4K9gJwYg6kgu6c41JMDU";
-    int duration = Toast.LENGTH_SHORT;
-    Toast toast = Toast.makeText(ctx, msgPart0, duration);
-    toast.show();
+    enqueueNotice(msgPart0);
 }
 private void wireTenthButton(){
 	 View button = findViewById(R.id.sme);
@@ -267,11 +385,8 @@
 	 button.setOnClickListener(clickListener);
  }
 private void showInfoToast() {
-    final Context ctx = this;
     String msgPart0 = "FhCpFnNzTCH1NWVd8HZv0zm3gS2Ymb3ZZFt9LjT";
-    int duration = Toast.LENGTH_SHORT;
-    Toast toast = Toast.makeText(ctx, msgPart0, duration);
-    toast.show();
+    enqueueNotice(msgPart0);
 }
 private void wireFourthButton(){
 	 View button = findViewById(R.id.rtr);
@@ -321,11 +436,8 @@
 	 button.setOnClickListener(clickListener);
  }
 private void showFooterToast() {
-    final Context ctx = this;
     String msgPart0 = "Zpak4gsk63WkERlFZC65THFvRnNSoSyD3PBglZBIiW4rRhlVeV3etxufu1bCQp";
-    int duration = Toast.LENGTH_SHORT;
-    Toast toast = Toast.makeText(ctx, msgPart0, duration);
-    toast.show();
+    enqueueNotice(msgPart0);
 }
 /**
  * triggerInfoToast and replayInfoToast both show the same info toast.
@@ -340,11 +452,8 @@
     showInfoToast();
 }
 private void showShortNotice() {
-    final Context ctx = this;
     String msgPart0 = "81KdTkasj5MRvH7UcW01bi";
-    int duration = Toast.LENGTH_SHORT;
-    Toast toast = Toast.makeText(ctx, msgPart0, duration);
-    toast.show();
+    enqueueNotice(msgPart0);
 }
 /**
  * Creates the model and calls getLabel; the result is not kept.
@@ -390,15 +499,15 @@
      * Reached through relayToast.
      */
     private void showShortToast() {
-        Toast.makeText(this, "qet7RNNS7G6T", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Despite the method name, this passes LENGTH_SHORT, so the toast shows for the short
-     * duration.
+        enqueueNotice("qet7RNNS7G6T");
+    }
+
+    /**
+     * Despite the method name, this toast shows for the short duration, like every notice that
+     * goes through the queue.
      */
     private void showLongToast() {
-        Toast.makeText(this, "2qhyRZtg2CR0M2HBgEnZiT6PcNeK0MDKP2HZyhcUHoNK0ysTMkipTrtfffPk4wTcnU7ik2GbI7C5GhYg", Toast.LENGTH_SHORT).show();
+        enqueueNotice("2qhyRZtg2CR0M2HBgEnZiT6PcNeK0MDKP2HZyhcUHoNK0ysTMkipTrtfffPk4wTcnU7ik2GbI7C5GhYg");
     }
 
     private void relayToast() {
